A table's rendering context only knows the table node and which column is being rendered. Cell, banding and formatting code that runs inside the table cannot tell which row of data it is in. It also cannot tell whether it is rendering the column headers, the data rows or the column footers. Each renderer would have to carry that state separately.

The context should track the current data row and the part of the table being rendered, alongside the column indices it already holds. When no data row is active, that should be clear. Existing uses must keep working unchanged.

Today the context holds the original RenderingContext, the table UINode, a lazily created ColumnData, and two ints: the physical column index and the logical column index. Both indices have a plain getter and setter. Callers set them as they walk the columns; the test setup, for example, sets both to the same loop variable. ColumnData reads them back through its `_tContext` reference to find the header data and the data format of the current column.

That is enough to answer "which column am I in", but a table is two-dimensional. Anything that wants to know which row it is in has no place to ask. This includes row banding, alternating styles, and formats that differ between header cells and data cells. The context also cannot say whether rendering is currently in the column headers or in the rows of data. Since this object is already the thing passed down to every renderer that works on the table, it is the natural owner of that state.

I want two new pieces of state. The first is a row index for the data row being rendered. The second is a render stage saying which part of the table is active. For the stage I use int constants on the class: INITIAL_STAGE, COLUMN_HEADER_STAGE, DATA_STAGE and COLUMN_FOOTER_STAGE. That matches how the class already models positions as ints rather than introducing an enum type. The values run from 0 to 3 so a single range check can validate them.

I considered letting each renderer infer the stage from the row index, for example "row -1 means header". That overloads one number with two meanings and has no way to tell headers from footers. An explicit stage field is clearer, and the row index can then mean exactly one thing: the index of the data row, or -1 when no data row is being rendered.

The constructor currently assigns only `_context` and `_table`. Every other field falls back to Java defaults, so both column indices start at 0. For the new fields a default of 0 would be wrong for the row: it would claim that data row 0 is being rendered before anything started. So the constructor explicitly sets `_stage = INITIAL_STAGE` and `_rowIndex = -1`. INITIAL_STAGE is 0 anyway, but writing it out documents the intent.

`setRenderStage` validates its argument through a small private static helper that checks the value lies between INITIAL_STAGE and COLUMN_FOOTER_STAGE inclusive. An unknown value throws IllegalArgumentException, with a message that includes the bad value. I also make leaving the data stage reset the row index to -1. Once the headers or footers are being rendered, a stale row index from the last data row would be misleading. Coupling the two here means callers cannot forget to clear it. Entering DATA_STAGE does not touch the row index; the caller sets it as rows are walked.

`setRowIndex` accepts -1 and anything above it, and throws IllegalArgumentException for anything below -1. That leaves -1 as the single documented "no row" value. It does not require the stage to be DATA_STAGE. A renderer may reasonably set the row just before switching stage, and forcing an order would make the class fussier than the column setters, which have no checks at all.

For convenience, `isRenderingData` returns true only when the stage is DATA_STAGE and the row index is at least 0. Banding-style code can then ask one question instead of combining two getters each time.

Some examples with the new lines. For a freshly constructed context:
- `getRenderStage()` returns 0 (INITIAL_STAGE), `getRowIndex()` returns -1, and `isRenderingData()` is false.

After `setRenderStage(DATA_STAGE)` and `setRowIndex(3)`:
- The row index is 3 and `isRenderingData()` is true.

A following `setRenderStage(COLUMN_FOOTER_STAGE)`:
- The stage becomes 3, the row index drops back to -1, and `isRenderingData()` is false again.

`setRenderStage(7)` throws with the message "Unknown render stage: 7". `setRowIndex(-2)` throws with "Invalid row index: -2". Before this change none of these calls existed, so the examples only show the new behaviour. The column getters and setters give exactly what they gave before.

Existing callers are unaffected. The constructor signature stays the same. `getColumnData`, the column index accessors, `getTableDataObjectListAttribute`, `clone` and `getRenderingContext` keep their bodies. The test constructs the context with `(context, table)` and sets the indices just as before. The `clone` method delegates to `cloneHelper`, which is probably a field-by-field copy, so a clone should carry the row and stage along with the column indices. That is what a renderer that clones the context mid-table would expect, but it is worth confirming in the proxy base class.

The class comment currently says the context knows the table node, the column being rendered and the column data. It needs to mention the row and the part of the table too, otherwise it becomes inaccurate. The new fields go next to the existing private fields in the same aligned style. The stage accessors sit after `getTable`, the row accessors after the column accessors, and the validation helper after `getRenderingContext`, so related members stay grouped.

A test should pin down:
- The initial values: stage 0, row -1, not rendering data.
- That a valid row set during DATA_STAGE is reported back and makes `isRenderingData` true.
- That switching to COLUMN_HEADER_STAGE or COLUMN_FOOTER_STAGE clears the row.
- That out-of-range stages and row indices below -1 throw IllegalArgumentException.
- That setting stage and row leaves the physical and logical column indices untouched, so ColumnData lookups in the existing tests behave the same.

@@ -9,10 +9,31 @@
 
 /**
  * RenderingContext used while a table is rendered: it knows the table node,
- * the column being rendered and the table's column data.
+ * the column and row of data being rendered, the part of the table being
+ * rendered and the table's column data.
  */
 public class TableRenderingContext extends RenderingContextProxy
 {
+  /**
+   * Render stage before any part of the table has been rendered.
+   */
+  public static final int INITIAL_STAGE       = 0;
+
+  /**
+   * Render stage while the column headers are rendered.
+   */
+  public static final int COLUMN_HEADER_STAGE = 1;
+
+  /**
+   * Render stage while the rows of data are rendered.
+   */
+  public static final int DATA_STAGE          = 2;
+
+  /**
+   * Render stage while the column footers are rendered.
+   */
+  public static final int COLUMN_FOOTER_STAGE = 3;
+
   /**
    * Creates the context of a table rendered in the given context.
    */
@@ -20,6 +41,8 @@
   {
     _context = context;
     _table = table;
+    _stage = INITIAL_STAGE;
+    _rowIndex = -1;
   }
 
   /**
@@ -36,6 +59,30 @@
   public UINode getTable()
   {
     return _table;
+  }
+
+  /**
+   * Returns the part of the table being rendered, one of INITIAL_STAGE,
+   * COLUMN_HEADER_STAGE, DATA_STAGE or COLUMN_FOOTER_STAGE.
+   */
+  public int getRenderStage()
+  {
+    return _stage;
+  }
+
+  /**
+   * Sets the part of the table being rendered. Leaving the data stage
+   * clears the row index, since no row of data is rendered then.
+   */
+  public void setRenderStage(int stage)
+  {
+    if (!_isValidStage(stage))
+      throw new IllegalArgumentException("Unknown render stage: " + stage);
+
+    _stage = stage;
+
+    if (stage != DATA_STAGE)
+      _rowIndex = -1;
   }
 
   /**
@@ -83,6 +130,34 @@
   }
 
   /**
+   * Returns the index of the row of data being rendered, or -1 if no
+   * row of data is being rendered.
+   */
+  public int getRowIndex()
+  {
+    return _rowIndex;
+  }
+
+  /**
+   * Sets the index of the row of data being rendered, or -1 if none is.
+   */
+  public void setRowIndex(int index)
+  {
+    if (index < -1)
+      throw new IllegalArgumentException("Invalid row index: " + index);
+
+    _rowIndex = index;
+  }
+
+  /**
+   * Returns true if a row of data is being rendered.
+   */
+  public boolean isRenderingData()
+  {
+    return (_stage == DATA_STAGE) && (_rowIndex >= 0);
+  }
+
+  /**
    * Returns a DataObjectList attribute of the table, evaluated in the
    * original context.
    */
@@ -101,9 +176,16 @@
     return _context;
   }
 
+  private static boolean _isValidStage(int stage)
+  {
+    return (stage >= INITIAL_STAGE) && (stage <= COLUMN_FOOTER_STAGE);
+  }
+
   private final RenderingContext _context;
   private final UINode           _table;
   private ColumnData             _columnData;
   private int                    _physicalColumn;
   private int                    _logicalColumn;
+  private int                    _rowIndex;
+  private int                    _stage;
 }
